Every read and write in DataStorageUtils spells out the same steps: open an editor on `SessionUtils.shared`, glue `FIX` onto the key by hand, put the value, commit. The two unprefixed keys ("search_data_list" and "user_entity") are typed twice each as bare literals. The first-entry flag duplicates what the boolean helpers already do. This makes it easy to get a prefix or key wrong when adding a new setting.

Please collapse this repetition so each key and each storage step is written once. Every stored key name, default value and commit behaviour must stay exactly as it is today, because existing saved preferences depend on them.

The class is a thin typed layer over the SharedPreferences in `SessionUtils.shared`. Nearly every write method has the same three-statement body. It gets an editor with `SessionUtils.shared.edit()`, calls one `putX` with `FIX + key`, then calls `commit()`. Nearly every read method calls `SessionUtils.shared.getX(FIX + key, default)` into a local variable and returns that local. There are six such pairs. The string concatenation with `FIX` appears at each of them, and the `SessionUtils.shared` field access appears everywhere.

None of this is wrong today, but it is fragile. The storage layout depends on every call site remembering `FIX + `. It also depends on the two deliberately unprefixed keys being typed identically in their writer and their reader. Suppose one of the "search_data_list" or "user_entity" literals drifted by a single character. The history or the cached user would silently read back as null, and nothing would catch it. The first-entry flag has the same issue in another form. `setFirstEntryData` and `getFirstEntryData` hand-roll exactly what `writeBoolean` and `readBoolean` do, and they repeat the "first_entry_data" name in two places.

My plan is to introduce three small private helpers. `prefs()` returns `SessionUtils.shared`. `editor()` returns a fresh editor from it. `fixKey(key)` returns `FIX + key`. I also add two private constants, `SEARCH_DATA_KEY` and `USER_ENTITY_KEY`, holding the existing literals. A comment beside them will say they are intentionally stored without the prefix. The single-value writers then become one chained statement each, such as `editor().putString(fixKey(key), str).commit()`. This works because each `put` method on `SharedPreferences.Editor` returns the same editor. The readers become a single `return prefs().getX(fixKey(key), default)`.

I considered a different approach: one generic `write(String, Object)` that switches on the runtime type. I am not doing that. The public API is already typed per method. A type switch would need an instanceof ladder, which is more code rather than less. It would also move type errors from compile time to run time. The helpers I am adding remove the repetition without changing the shape of the public methods, and no caller needs to touch anything.

For the first-entry pair, the cleanest fix is delegation. `setFirstEntryData` calls `writeBoolean("first_entry_data", true)`, and `getFirstEntryData` returns `readBoolean("first_entry_data")`. `writeBoolean` already prefixes with `FIX`, so the stored key is still "jaxjox_first_entry_data". `readBoolean` already defaults to false, which matches the existing default. The `Context` parameters stay, so the signatures remain compatible. The doc comment saying the value is false until it is set remains accurate.

The login-token pair keeps its structure on purpose. `inStorageUserToken` must still write up to four entries through one editor and commit once. Splitting it into four `writeString` calls would commit four times and change the write pattern. So I only swap in `editor()` and `fixKey(...)` there, and keep the local `editor` variable. A local named `editor` next to a method named `editor()` compiles fine in Java, because variables and methods live in different namespaces. The conditional puts for name, password and login type stay exactly as they are. `inReadUserToken` keeps its `userinfo != null` guard and just reads through `prefs()` and `fixKey(...)`. That guard is currently the only place that tolerates an uninitialised session, and I do not want to change that.

The search-history writer still wraps the list in `CLHistoryData` and serialises it with Gson. The result now goes straight into `editor().putString(SEARCH_DATA_KEY, ...)`. The reader looks up `SEARCH_DATA_KEY` through `prefs()`. Its emptiness check and decode are unchanged. The user-entity pair changes the same way. The writer still stores an empty string for a null entity. The reader still reads with a default of "" and still turns an empty result into null.

First example: `SessionUtils` calls `writeInteger("widthPixels", 1080)`. Today this stores the int 1080 under "jaxjox_widthPixels" and commits. Afterwards, `fixKey("widthPixels")` yields the same "jaxjox_widthPixels", the put stores 1080, and the chained `commit()` writes it synchronously. A later `readInteger("widthPixels")` returns 1080 in both versions. For a key never written, such as `readLong` on a fresh URL from the web view, both versions return -1.

Second example: `UserToken` logs out by calling `inStorageUserToken("", "", "", null)`. Today this writes "" to "jaxjox_token", "jaxjox_userName" and "jaxjox_passWord". It leaves "jaxjox_loginType" alone and commits once. Afterwards, the same three keys are produced by `fixKey`, loginType is still skipped because it is null, and there is still a single commit.

On edge cases, the existing behaviour is preserved exactly. If `SessionUtils.shared` is null, every write today throws a NullPointerException at `.edit()`. `editor()` dereferences the same field, so it throws in the same place. `inReadUserToken` still silently does nothing. `writeInteger` and `writeBoolean` take boxed parameters, and passing null still fails when they are unboxed into `putInt` and `putBoolean`. The return value of `commit()` was ignored before and is still ignored. The methods stay void. Readers that used to assign to a local and return it now return directly. The boxing of `getInt` into `Integer` and `getBoolean` into `Boolean` happens implicitly as before.

No stored format changes. The `FIX` value, the key suffixes, the two unprefixed keys, the Gson wrapping and every default are all the same. Preferences written by the current build will read back identically. This matters because users upgrading carry their saved token, device id and history across. The header comment's claims still hold: most keys are prefixed, the history and entity keys are not, and every write uses commit.

A test should pin the exact raw key names after each write. It should read the underlying preferences map and expect entries such as "jaxjox_token", "jaxjox_first_entry_data", "search_data_list" and "user_entity". It should round-trip each typed pair and check the defaults for missing keys: null for strings, -1 for the numeric types, false for booleans. It should confirm that `inStorageUserToken` with null name, password or type leaves earlier values untouched. Finally, it should confirm that an empty stored history or entity reads back as null.

Nothing outside this class needs to change. All public names and signatures stay the same, and `SessionUtils`, `UserToken` and the web view keep calling the same methods with the same results.

@@ -23,6 +23,9 @@
 	private static DataStorageUtils instance = null;
 	private final static String FIX = "jaxjox_";
 	public static final String SETTINT = "setting";
+	// These two keys are stored without the FIX prefix; saved data depends on the exact names.
+	private final static String SEARCH_DATA_KEY = "search_data_list";
+	private final static String USER_ENTITY_KEY = "user_entity";
 
 	public static DataStorageUtils getInstance() {
 		if (instance == null) {
@@ -31,19 +34,29 @@
 		return instance;
 	}
 	
+	private static SharedPreferences prefs() {
+		return SessionUtils.shared;
+	}
+
+	private static SharedPreferences.Editor editor() {
+		return SessionUtils.shared.edit();
+	}
+
+	private static String fixKey(String key) {
+		return FIX + key;
+	}
+
 	// ////////////////////////*加载首页数据*//////////////////////////
 
 	public static void setFirstEntryData(Context context) {
-		SharedPreferences.Editor editor = SessionUtils.shared.edit();
-		editor.putBoolean(FIX + "first_entry_data", true);
-		editor.commit();
+		writeBoolean("first_entry_data", true);
 	}
 
 	/**
 	 * Returns false until setFirstEntryData has stored true; nothing in this class resets it.
 	 */
 	public static Boolean getFirstEntryData(Context context) {
-		return SessionUtils.shared.getBoolean(FIX + "first_entry_data", false);
+		return readBoolean("first_entry_data");
 	}
 
 	/**
@@ -57,16 +70,16 @@
 		if (token == null) {
 			token = "";
 		}
-		SharedPreferences.Editor editor = SessionUtils.shared.edit();
-		editor.putString(FIX + "token", token);
+		SharedPreferences.Editor editor = editor();
+		editor.putString(fixKey("token"), token);
 		if (userName != null) {
-			editor.putString(FIX + "userName", userName);
+			editor.putString(fixKey("userName"), userName);
 		}
 		if (password != null) {
-			editor.putString(FIX + "passWord", password);
+			editor.putString(fixKey("passWord"), password);
 		}
 		if (loginType != null) {
-			editor.putString(FIX + "loginType", loginType.toString());
+			editor.putString(fixKey("loginType"), loginType.toString());
 		}
 		editor.commit();
 	}
@@ -80,12 +93,12 @@
 		if (userToken == null) {
 			userToken = new UserToken();
 		}
-		SharedPreferences userinfo = SessionUtils.shared;
+		SharedPreferences userinfo = prefs();
 		if (userinfo != null) {
-			userToken.token = userinfo.getString(FIX + "token", "");
-			userToken.userName = userinfo.getString(FIX + "userName", "");
-			userToken.password = userinfo.getString(FIX + "passWord", "");
-			userToken.loginType = LoginType.getLoginType(userinfo.getString(FIX + "loginType", ""));
+			userToken.token = userinfo.getString(fixKey("token"), "");
+			userToken.userName = userinfo.getString(fixKey("userName"), "");
+			userToken.password = userinfo.getString(fixKey("passWord"), "");
+			userToken.loginType = LoginType.getLoginType(userinfo.getString(fixKey("loginType"), ""));
 		}
 	}
 
@@ -93,9 +106,7 @@
 	 * 存字符串
 	 */
 	public static void writeString(String key, String str) {
-		SharedPreferences.Editor editor = SessionUtils.shared.edit();
-		editor.putString(FIX + key, str);
-		editor.commit();
+		editor().putString(fixKey(key), str).commit();
 	}
 
 	/**
@@ -103,17 +114,14 @@
 	 */
 	public static String readString(String key) {
 		// Returns null when the key was never written.
-		String str = SessionUtils.shared.getString(FIX + key, null);
-		return str;
+		return prefs().getString(fixKey(key), null);
 	}
 
 	/**
 	 * 存整型
 	 */
 	public static void writeInteger(String key, Integer integer) {
-		SharedPreferences.Editor editor = SessionUtils.shared.edit();
-		editor.putInt(FIX + key, integer);
-		editor.commit();
+		editor().putInt(fixKey(key), integer).commit();
 	}
 
 	/**
@@ -122,17 +130,14 @@
 	public static Integer readInteger(String key) {
 		// -1 is returned when the key is absent, so callers cannot tell a stored -1 from a missing
 		// value.
-		Integer integer = SessionUtils.shared.getInt(FIX + key, -1);
-		return integer;
+		return prefs().getInt(fixKey(key), -1);
 	}
 	
 	/**
 	 * 存float型
 	 */
 	public static void writeFloat(String key, float float1) {
-		SharedPreferences.Editor editor = SessionUtils.shared.edit();
-		editor.putFloat(FIX + key, float1);
-		editor.commit();
+		editor().putFloat(fixKey(key), float1).commit();
 	}
 
 	/**
@@ -140,17 +145,14 @@
 	 */
 	public static float readFloat(String key) {
 		// Absent keys also read as -1 here.
-		float float1 = SessionUtils.shared.getFloat(FIX + key, -1);
-		return float1;
+		return prefs().getFloat(fixKey(key), -1);
 	}
 
 	/**
 	 * 存长整型
 	 */
 	public static void writeLong(String key, long qdummp) {
-		SharedPreferences.Editor editor = SessionUtils.shared.edit();
-		editor.putLong(FIX + key, qdummp);
-		editor.commit();
+		editor().putLong(fixKey(key), qdummp).commit();
 	}
 
 	/**
@@ -158,8 +160,7 @@
 	 */
 	public static long readLong(String key) {
 		// Absent keys read as -1, just as in readInteger.
-		long qdummp = SessionUtils.shared.getLong(FIX + key, -1);
-		return qdummp;
+		return prefs().getLong(fixKey(key), -1);
 	}
 
 	/**
@@ -168,9 +169,7 @@
 	 * @param str
 	 */
 	public static void writeBoolean(String key, Boolean str) {
-		SharedPreferences.Editor editor = SessionUtils.shared.edit();
-		editor.putBoolean(FIX + key, str);
-		editor.commit();
+		editor().putBoolean(fixKey(key), str).commit();
 	}
 
 	/**
@@ -178,8 +177,7 @@
 	 */
 	public static Boolean readBoolean(String key) {
 		// Absent keys read as false.
-		Boolean str = SessionUtils.shared.getBoolean(FIX + key, false);
-		return str;
+		return prefs().getBoolean(fixKey(key), false);
 	}
 
 	/**
@@ -192,11 +190,7 @@
 		// below decodes back into the same type.
 		CLHistoryData att = new CLHistoryData();
 		att.setList(atts);
-		Gson gson = new Gson();
-		String json = gson.toJson(att);
-		SharedPreferences.Editor editor = SessionUtils.shared.edit();
-		editor.putString("search_data_list", json);
-		editor.commit();
+		editor().putString(SEARCH_DATA_KEY, new Gson().toJson(att)).commit();
 	}
 
 	/**
@@ -204,7 +198,7 @@
 	 */
 	public static List<String> inSearchRecordData() {
 		List<String> list = null;
-		String str = SessionUtils.shared.getString("search_data_list", null);
+		String str = prefs().getString(SEARCH_DATA_KEY, null);
 		// If nothing is stored, or the stored value is an empty string, the result is null rather
 		// than an empty list.
 		if (!TextUtils.isEmpty(str)) {
@@ -226,9 +220,7 @@
 			Gson gson = new Gson();
 			str = gson.toJson(attCouts);
 		}
-		SharedPreferences.Editor editor = SessionUtils.shared.edit();
-		editor.putString("user_entity", str);
-		editor.commit();
+		editor().putString(USER_ENTITY_KEY, str).commit();
 	}
 
 	/**
@@ -236,7 +228,7 @@
 	 */
 	public static String readUserEntity() {
 		// Returns the JSON text, not an object; callers parse it with the type they wrote.
-		String str = SessionUtils.shared.getString("user_entity", "");
+		String str = prefs().getString(USER_ENTITY_KEY, "");
 		if (TextUtils.isEmpty(str)) {
 			str = null;
 		}
